When the notice screen has nothing to show, it can get stuck. If the first fetch finds no notices, the empty screen replaces the pull-to-refresh list, and the user has no way to ask the server again without leaving. If the user deletes every notice, the list reloads empty, but the empty screen never appears; a blank list stays. The empty screen should appear whenever the inbox really is empty, the list should return when notices arrive, and tapping the empty screen should fetch again.

Today the empty screen is controlled from one place only: the code == 1 branch of onNoticeListResult. When the loaded list and the fetched list are both empty and a synchronous local read also finds nothing, it makes emptyLayout VISIBLE and refreshLayout GONE. When either list is non-empty, it does the reverse. Nothing else ever touches those two views, and onNoticesLoaded only swaps the list and notifies the adapter.

That causes two gaps. First, once emptyLayout is shown, the pull-to-refresh layout is GONE. So the only way to trigger fetchNotices again (onRefreshBegin) is out of reach, and the user has to leave the screen and come back. Second, the empty screen is never shown after a local change. Say the loaded list is {a, b} and the user selects both and deletes them. onDeleteResult then calls NoticeFetcher.delete and restartLoader, and onNoticesLoaded receives an empty list. The adapter empties, but refreshLayout stays visible with no rows and emptyLayout stays GONE. Nobody fetches again, so onNoticeListResult never gets a chance to fix the views.

There is also a loose end in the pull animation. onNoticeListResult only calls refreshComplete when refreshLayout is VISIBLE. If a pull returns an empty inbox, the empty branch hides the layout first, so the animation is never ended. When the list comes back later, the header may still be in its refreshing state. The comment above that line admits this.

I want the empty state to follow the list that is actually displayed, plus a way to retry from the empty screen. The displayed list always comes from the loader, so onNoticesLoaded is the natural place to decide. A non-empty result hides the empty screen. An empty result shows it, but only once the server has actually answered. Otherwise the very first local load, which may run before the initial fetch returns, would flash the empty screen at a user whose notices are still on their way. So I keep a private boolean serverAnswered. It is set at the start of the code == 1 branch of onNoticeListResult and also on a successful delete in onDeleteResult, since either one means the server has confirmed the state. That way, even if the first fetch failed, deleting the last local notice still leads to the empty screen.

I don't set serverAnswered on a non-1 response. An error says nothing about whether the inbox is empty. In that case the refresh layout is still visible, so the user can pull to retry as before.

The two pairs of setVisibility calls in onNoticeListResult become calls to a small helper, showEmpty(boolean). onNoticeListResult and onNoticesLoaded then switch the views the same way and cannot drift apart. The condition that picks between them in onNoticeListResult stays exactly as it is, including the synchronous NoticeLoader read. One case stays unchanged: fetched list empty, loaded list empty, local read not empty. That branch still does nothing, and the loader's result takes over.

For retrying, emptyLayout gets the activity as its click listener in onCreate, and onClick gets a case for R.id.relative_layout_empty. It shows a short toast so the tap has visible feedback and calls noticeListRequest.fetchNotices(). I considered keeping refreshLayout visible underneath the empty screen so a pull would still work. But the two views are meant to replace each other, and a pull gesture on an empty screen is hard to discover. A tap is simpler and reuses the existing result path. I'm also not adding an in-flight guard. If the provider does not always call back on failure, a guard would lock the retry out forever. A repeated tap only sends another fetch, and each result is handled the same way.

The result of a retry goes through the existing logic. If the server still has nothing, the empty branch runs again and the empty screen stays. If it returns {c}, the else branch calls showEmpty(false), saves c through NoticeFetcher.save, and restarts the loader when not selecting. onNoticesLoaded then receives {c} and keeps the list visible.

refreshComplete now runs at the end of onNoticeListResult whether or not the refresh layout is visible, so a pull that ended in the empty screen is properly closed. It is already called after fetches that no pull started (the one from onCreate), so calling it with no pull running is probably harmless. I am replacing the comment above it, since it would otherwise be false.

The delete example under the new code: {a, b} deleted, onDeleteResult succeeds, serverAnswered becomes true, restartLoader runs, onNoticesLoaded gets an empty list, and showEmpty(true) shows the empty screen with tap-to-retry. Under the old code the same steps end with a blank refresh layout.

Edit mode is not affected. The delete button's performClick leaves edit mode before the result arrives, so the loader restart in onDeleteResult happens with selecting false. While selecting, onNoticeListResult and onDeleteResult skip their reloads as before, so onNoticesLoaded cannot empty the list under a selection. The action button's empty-list check still keeps the user out of edit mode on an empty list. The file's opening comment gets one sentence describing the empty screen and its tap.

A test should pin down several things. An empty local load before the first successful fetch leaves emptyLayout GONE. After a successful empty fetch, a tap on emptyLayout calls fetchNotices. A later non-empty fetch makes refreshLayout VISIBLE and emptyLayout GONE. Deleting every loaded notice ends with emptyLayout VISIBLE. refreshComplete is called after an empty result too.

@@ -5,7 +5,8 @@
  * is restarted so the screen reloads from storage. Read and delete actions go to the server
  * through the same NoticeActionProvider and are also applied locally through NoticeFetcher. The
  * selecting flag decides whether a finished fetch or delete may restart the loader. If it may not,
- * exitEditMode does the reload instead.
+ * exitEditMode does the reload instead. When there is nothing to show, the empty screen replaces
+ * the list, and a tap on it fetches from the server again.
  */
 package com.zallenia.reee.activity;
 
@@ -91,6 +92,12 @@
      */
     private boolean deleting = false;
     private boolean loadEnabled = true;
+    /**
+     * Set once the server has confirmed the notice state, either by a successful fetch or a
+     * successful delete. Before that an empty local load is not taken for an empty inbox, since
+     * the first fetch may still fill it.
+     */
+    private boolean serverAnswered = false;
     private Button deleteButton;
     /**
      * Public and static, so it can be read without a reference to this activity, and it is shared
@@ -127,6 +134,7 @@
         markReadButton = (Button) findViewById(R.id.btn_mark_as_read);
         markReadButton.setVisibility(View.GONE);
         emptyLayout = (RelativeLayout) findViewById(R.id.relative_layout_empty);
+        emptyLayout.setOnClickListener(this);
         editIcon = (ImageView) findViewById(R.id.iv_edit);
         setupTitles();
         actionTextView.setOnClickListener(this);
@@ -214,6 +222,12 @@
                 } else {
                     exitEditMode();
                 }
+                break;
+            case R.id.relative_layout_empty:
+                // The empty screen hides the pull-to-refresh layout, so a tap on it is the way to
+                // ask the server again; onNoticeListResult handles the result as usual.
+                ToastUtil2.show(getApplicationContext(), "正在刷新");
+                noticeListRequest.fetchNotices();
                 break;
             case R.id.btn_delete:
                 if (selectedNotices.size() == 0) {
@@ -282,10 +296,20 @@
         getSupportLoaderManager().restartLoader(1, null, this);
     }
 
+    /**
+     * Shows either the empty screen or the list, never both. The empty screen accepts a tap to
+     * fetch again, since the pull-to-refresh layout is hidden while it is shown.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onNoticeListResult(NoticeListResponse noticeListResponse) {
         // A code of 1 counts as success; any other code shows the server message.
         if (noticeListResponse.code == 1) {
+            serverAnswered = true;
             if (fetchedNotices == null) {
                 fetchedNotices = new ArrayList<>();
                 fetchedNotices = noticeListResponse.getNotices();
@@ -299,12 +323,10 @@
                 // This local read runs synchronously on the calling thread, outside the loader.
                 ArrayList<Notice> local = new NoticeLoader(getApplicationContext()).loadNotices();// get from local
                 if (local == null || local.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showEmpty(false);
                 if (fetchedNotices.size() > 0) {
                     // Collects the fetched ids that are already in the loaded list. For example,
                     // loaded {a,b} and fetched {b,c} give {b}, which is submitted as read. An id
@@ -335,9 +357,9 @@
         } else {
             ToastUtil2.show(getApplicationContext(), noticeListResponse.message);
         }
-        // When the empty layout is shown, the refresh layout is GONE and its animation is not
-        // ended here.
-        if (refreshLayout.getVisibility() == View.VISIBLE) refreshLayout.refreshComplete();
+        // Ended even when the empty layout has hidden the refresh layout, so a pull that finds
+        // nothing does not leave the header refreshing once the list is shown again.
+        refreshLayout.refreshComplete();
     }
 
 
@@ -401,6 +423,14 @@
             notices.clear();
             notices = data;
             noticeAdapter.notifyDataSetChanged();
+            // The empty screen follows the displayed list, so deleting the last notice shows it.
+            // An empty load before the server has answered is left alone, because the first
+            // fetch may still fill the list.
+            if (notices.size() > 0) {
+                showEmpty(false);
+            } else if (serverAnswered) {
+                showEmpty(true);
+            }
         }
     }
 
@@ -421,6 +451,7 @@
             deleting = false;
             if (response.code == 1) {
                 ToastUtil2.show(getApplicationContext(), "删除成功");
+                serverAnswered = true;
                 // Removes the same items sent in the request locally; this relies on
                 // selectedNotices not being cleared when edit mode is left.
                 NoticeFetcher.delete(UserStore.getUser().get_id(), selectedNotices);
